In edit mode, the selection frame only surrounds the text when the first corner passed in is the top-left and the second is the bottom-right. The text itself is laid out correctly for any two opposite corners. With the corners the other way round, the frame is pulled inwards instead of outwards, so it cuts through the text and its edges run across their own handles.

The frame should sit outside the text rectangle with the same gap on every side, whatever order the corners arrive in. Corners already in the usual order must draw exactly as they do now.

The text path and the frame path disagree about what the two points mean. In drawText the comment says the corners may come in any order, and the code honours that: left and top come from Math.min and the width comes from Math.abs. The call to drawBorder ignores those values and passes the raw x1, y1, x2, y2 on. Inside drawBorder, the first point is taken as top-left and the second as bottom-right, and the comment there says so outright.

That assumption matters because of the padding. The border code subtracts BORDER_PADDING from x1 and y1 and adds it to x2 and y2. If x1 is the smaller value, both sides move outwards. If x1 is the larger value, subtracting moves the right side to the left and adding moves the left side to the right, so the frame shrinks into the text rectangle by the very amount it should stand clear of it.

Take x1 = 200 and x2 = 50, the values the existing comment uses. The text gets left 50 and width 150, so it spans 50 to 200. The frame gets left = 170 and right = 80, which puts its vertical edges inside the text. It should reach from 20 to 230. If the swapped corners are exactly 60 apart, say 200 and 140, both sides land on 170 and the frame collapses to a single vertical line.

The edge segments suffer as well. The first half of each horizontal edge starts a radius to the right of the left handle and stops a radius before the centre handle, which presumes that left is less than centerX. For 200 and 50 the centre is 125, so the first half of the top edge goes from 178 back to 117, and the second half from 133 to 72. Those lines pass straight through the handle circles they are meant to stop short of. So the crossed frame is wrong in its joints too, not only in its position.

The cure is for both paths to work from one rectangle. drawText already has left and top, so I add right and bottom with Math.max next to them and hand those four values to drawBorder. The width then becomes right minus left, which is the same number as the absolute difference of the two x values, so the line wrapping does not move.

I could instead sort the corners a second time inside drawBorder and leave the call alone. That would be a shorter change, but it would keep two separate interpretations of the same points, and that split is what let the frame drift away from the text in the first place. Having drawBorder receive a rectangle that is already in order makes its requirement plain in its parameter names. The method is private, so its parameters are free to change.

Those names have a consequence inside the method. Today left, top, right and bottom are locals that already include the padding. Once the parameters carry the bare text rectangle under those names, the padded outline needs names of its own, so the circles and segments refer to frameLeft, frameTop, frameRight and frameBottom. It touches every drawing call, but it keeps the two rectangles apart, and a handle drawn at an unpadded coordinate would stand out when read.

With the new code, 200 and 50 give a text rectangle of 50 to 200 and a frame of 20 to 230. The centre is still 125, because padding both sides equally never moves the midpoint. The top edge then runs from 28 to 117 and from 133 to 222, stopping clear of all three circles. With both axes swapped, as in (300,200)-(100,100), the frame comes out as (70,70) to (330,230), the same as the example for the ordered corners, where today it would run from (270,170) to (130,130).

Corners in the usual order are unaffected. When x1 is at most x2 and y1 at most y2, the minimum is the first value and the maximum the second, so the frame coordinates are computed from the same inputs by the same arithmetic. Equal corners also keep their result: the frame is 60 across, and each half edge is 14 long. Since an ordered frame can never be narrower than that, the segments cannot turn back on themselves once the corners are sorted.

Each axis has to be sorted independently. A user who drags one corner sideways past the other probably produces a pair where only x is reversed, and swapping whole points would then fix x while breaking y. Separate min and max calls handle that mixed case. AbsTextDrawBehavior passes its model's selected state as the edit flag, so a selected text item is where the wrong frame would appear; whether its corners really arrive reversed there still has to be checked.

I leave the height rule alone. Text that wraps beyond the rectangle keeps drawing below it, and the frame continues to follow the given rectangle and not the measured layout. Any touch handling for the handles probably relies on the rectangle and the same padding, so stretching the frame would be a separate decision. It is also worth checking that such code treats reversed corners in the same way as the new frame does.

A test should draw in edit mode onto a canvas that records its calls, and pass the same rectangle in all four corner orders. The eight circle centres and the eight segments should be identical each time, and for (100,100)-(300,200) the corner handles should be at 70 and 330 across and 70 and 230 down. A further case with the edit flag off should record no circles, so that the frame stays tied to the flag.

@@ -2,7 +2,8 @@
  * Draws wrapped text inside a rectangle given by two corner points and, in edit mode, a selection
  * frame around it. drawText styles the supplied paint and lays the text out with StaticLayout at
  * the rectangle's width. It draws the layout with the canvas moved to the top-left corner.
- * drawBorder then adds eight handle circles joined by line segments.
+ * drawBorder then adds eight handle circles joined by line segments. The corner points may come in
+ * any order; text and frame both use the same normalised rectangle.
  */
 package com.obvovik.lib.painting;
 
@@ -37,6 +38,11 @@
         drawText(false, text, x1, y1, x2, y2, Color.parseColor(color), fontSize, textPaint, canvas);
     }
 
+    /**
+     * Draws the text and, when isEdit is set, the edit frame around its rectangle.
+     * (x1, y1) and (x2, y2) are any two opposite corners of that rectangle; their order does not
+     * affect what is drawn.
+     */
     public static void drawText(boolean isEdit, String text, float x1, float y1, float x2, float y2,
                                 int color, int fontSize, TextPercentPaint textPaint, Canvas canvas) {
         MyLog.d(TAG, "fontSize:" + fontSize);
@@ -49,13 +55,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         MyLog.d(TAG, "paint textSize:" + textPaint.getTextSize());
 
-        // The corners may come in any order; min and abs normalise them. Example: x1=200, x2=50
-        // gives left 50 and width 150.
+        // The corners may come in any order; min and max normalise each axis on its own. Example:
+        // x1=200, x2=50 gives left 50, right 200 and width 150.
         float left = Math.min(x1, x2);
         float top = Math.min(y1, y2);
-        // The cast truncates toward zero, and the rectangle's height is not used, so text taller
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        // The cast truncates toward zero. The bottom only places the edit frame, so text taller
         // than the rectangle keeps drawing below it.
-        int width = (int) Math.abs(x1 - x2);
+        int width = (int) (right - left);
 
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
@@ -73,42 +81,43 @@
 
         if (isEdit) {
             canvas.save();
-            drawBorder(canvas, textPaint, x1, y1, x2, y2);
+            drawBorder(canvas, textPaint, left, top, right, bottom);
             canvas.restore();
         }
     }
 
-    private static void drawBorder(Canvas canvas, Paint textPaint, float x1, float y1, float x2, float y2) {
-        // Treats x1,y1 as top-left and x2,y2 as bottom-right, each pushed out by 30. Example:
-        // (100,100)-(300,200) gives a frame from (70,70) to (330,230).
-        float left = x1 - BORDER_PADDING;
-        float top = y1 - BORDER_PADDING;
-        float right = x2 + BORDER_PADDING;
-        float bottom = y2 + BORDER_PADDING;
+    private static void drawBorder(Canvas canvas, Paint textPaint,
+                                   float left, float top, float right, float bottom) {
+        // Expects the normalised text rectangle (left <= right, top <= bottom) and pushes each
+        // side out by 30. Example: (100,100)-(300,200) gives a frame from (70,70) to (330,230).
+        float frameLeft = left - BORDER_PADDING;
+        float frameTop = top - BORDER_PADDING;
+        float frameRight = right + BORDER_PADDING;
+        float frameBottom = bottom + BORDER_PADDING;
 
-        canvas.drawCircle(left, top, BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawCircle(right, top, BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawCircle(left, bottom, BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawCircle(right, bottom, BORDER_CIRCLE_RADIUS, textPaint);
-        float centerX = (left + right) / 2;
-        canvas.drawCircle(centerX, top, BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawCircle(centerX, bottom, BORDER_CIRCLE_RADIUS, textPaint);
-        float centerY = (top + bottom) / 2;
-        canvas.drawCircle(left, centerY, BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawCircle(right, centerY, BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawCircle(frameLeft, frameTop, BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawCircle(frameRight, frameTop, BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawCircle(frameLeft, frameBottom, BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawCircle(frameRight, frameBottom, BORDER_CIRCLE_RADIUS, textPaint);
+        float centerX = (frameLeft + frameRight) / 2;
+        canvas.drawCircle(centerX, frameTop, BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawCircle(centerX, frameBottom, BORDER_CIRCLE_RADIUS, textPaint);
+        float centerY = (frameTop + frameBottom) / 2;
+        canvas.drawCircle(frameLeft, centerY, BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawCircle(frameRight, centerY, BORDER_CIRCLE_RADIUS, textPaint);
 
         // Each edge is split at its midpoint handle, and each segment stops one radius short of
         // the circles. In the example frame, centerX is 200, so the top edge runs from 78 to 192
         // and from 208 to 322.
-        canvas.drawLine(left + BORDER_CIRCLE_RADIUS, top, centerX - BORDER_CIRCLE_RADIUS, top, textPaint);
-        canvas.drawLine(left + BORDER_CIRCLE_RADIUS, bottom, centerX - BORDER_CIRCLE_RADIUS, bottom, textPaint);
-        canvas.drawLine(centerX + BORDER_CIRCLE_RADIUS, top, right - BORDER_CIRCLE_RADIUS, top, textPaint);
-        canvas.drawLine(centerX + BORDER_CIRCLE_RADIUS, bottom, right - BORDER_CIRCLE_RADIUS, bottom, textPaint);
+        canvas.drawLine(frameLeft + BORDER_CIRCLE_RADIUS, frameTop, centerX - BORDER_CIRCLE_RADIUS, frameTop, textPaint);
+        canvas.drawLine(frameLeft + BORDER_CIRCLE_RADIUS, frameBottom, centerX - BORDER_CIRCLE_RADIUS, frameBottom, textPaint);
+        canvas.drawLine(centerX + BORDER_CIRCLE_RADIUS, frameTop, frameRight - BORDER_CIRCLE_RADIUS, frameTop, textPaint);
+        canvas.drawLine(centerX + BORDER_CIRCLE_RADIUS, frameBottom, frameRight - BORDER_CIRCLE_RADIUS, frameBottom, textPaint);
 
-        canvas.drawLine(left, top + BORDER_CIRCLE_RADIUS, left, centerY - BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawLine(left, centerY + BORDER_CIRCLE_RADIUS, left, bottom - BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawLine(right, top + BORDER_CIRCLE_RADIUS, right, centerY - BORDER_CIRCLE_RADIUS, textPaint);
-        canvas.drawLine(right, centerY + BORDER_CIRCLE_RADIUS, right, bottom - BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawLine(frameLeft, frameTop + BORDER_CIRCLE_RADIUS, frameLeft, centerY - BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawLine(frameLeft, centerY + BORDER_CIRCLE_RADIUS, frameLeft, frameBottom - BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawLine(frameRight, frameTop + BORDER_CIRCLE_RADIUS, frameRight, centerY - BORDER_CIRCLE_RADIUS, textPaint);
+        canvas.drawLine(frameRight, centerY + BORDER_CIRCLE_RADIUS, frameRight, frameBottom - BORDER_CIRCLE_RADIUS, textPaint);
     }
 
 }
